The depot screen's click listener is harder to read than its behaviour warrants. The select-all toggle spells out both states with literal booleans, the cart and confirm-order branches each carry their own copy of the empty-selection check and toast, and the cached loading dialog is built inline with a service cast and then used through null-safe calls. Please rewrite these parts in idiomatic Kotlin so that each branch shows its own action and the "nothing selected" rule is stated once. Toast text, requests, extras, dialog behaviour and the constructor must stay as they are.

All the behaviour of this listener sits in one `when` over `mode`, and the code inside it follows Java habits. None of it is wrong at run time. The cost falls on the reader, who has to compare near-identical lines to confirm that they agree and has to read through dialog construction to find the `startActivity` call. I want each branch to state its own action, with the shared and incidental work moved out of the way.

The toggle is the simplest case. It tests `fragment.allCheckView.isSelected`, and each arm writes the opposite literal to the view and passes the same literal to `setAllChecked`. The two arms differ only in that literal, so the real rule, that the new state is the inverse of the current flag, appears only in the comment. Computing the inverse once as a local and using it for both calls puts the rule in the code. If the view is selected, the present lines set `isSelected` to false and call `setAllChecked(false)`. The new lines compute false and make the same two calls in the same order, still before `notifyDataSetChanged`. An unselected view gives true in both versions.

The empty-selection check appears twice. The cart branch and the confirm branch both call `getCheckedIds`, test the result with `TextUtils.isEmpty`, show the same toast and return. If someone changes the message or the condition in one branch, the other can easily be forgotten. `TextUtils.isEmpty` also covers null, but the result is already held in a variable declared as `String`, so only the empty case matters here. The standard library's `ifEmpty` expresses exactly that.

I am putting the check into a private function that returns the ids, or shows the toast and returns null. Each branch then reads `checkedIdsOrToast() ?: return`. I considered computing the ids once above the `when`, but that would also run for mode 0, where an empty selection must not raise a toast or stop the toggle. A function called only from the two branches that need ids avoids this. It also keeps the early return visible at the place where it takes effect, which a helper that took the rest of the branch as a lambda would hide.

Take mode 1 with an empty id string. Today `TextUtils.isEmpty("")` is true, the toast appears, and `onClick` returns before `showLoadImg`. With the new lines `ifEmpty` runs its block, which shows the same toast and yields null, and the elvis operator returns at the same point. With a checked id string such as "7", the present check is false and "7" goes on to the request. `ifEmpty` returns "7" unchanged, so the request receives the same value. Mode 2 behaves the same way, and "7" ends up in the `depot_ids` extra.

The loading dialog is the longest distraction in the confirm branch. It fetches the inflater through `getSystemService` with a cast, although `LayoutInflater.from` is the platform's own shorthand for that lookup. After filling the cache it still reaches the dialog through `fragment.loadingView?.`, which suggests the dialog might be absent when it cannot be. I am moving construction into its own function and taking either the cached instance or a newly built one that is stored on the way. The local is then non-null, so `show` and `dismiss` are plain calls.

I am deliberately leaving some oddities alone. Calling `show` and then `dismiss` straight away looks questionable, but removing or delaying either call would alter behaviour, so the pair stays in order. I also keep `context!!` instead of switching to `requireContext()`, because that would throw a different exception type when the fragment has no context. The comment about that throw moves next to the assertion. `LayoutInflater.from` would fail with a different error if the inflater service were missing, but an ordinary Android context always supplies it.

The constructor and its integer `mode` remain as they are. `DepotFragment` creates this listener with 0, 1 and 2, attaching the last two to `addShopView` and `submitView`, and those calls compile and dispatch as before. Both helpers are private, so nothing new is exposed. The `Context` and `TextUtils` imports have no remaining use and go away, while `LayoutInflater` is still needed by the dialog function.

A test should pin down the behaviour that the restructuring could disturb. For mode 0, it should start from each selected state and check that the view flag and the argument to `setAllChecked` both become the inverse. For modes 1 and 2 with no ids, it should expect one toast and neither a request nor a started activity. With ids present, it should check that the same string reaches the request or the extra. Two confirm clicks on one fragment should leave the same dialog instance in `loadingView`.

@@ -7,9 +7,7 @@
  */
 package com.eldetra.app.jf.fragment
 
-import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.eldetra.app.jf.activity.newConfirmOrder.NewConfirmOrderActivity
@@ -30,23 +28,15 @@
             0 -> {
                 // The new state is the inverse of the view's current selected flag. setAllChecked
                 // runs before notifyDataSetChanged so the rebound rows show the new state.
-                if (fragment.allCheckView.isSelected) {
-                    fragment.allCheckView.isSelected = false
-                    fragment.setAllChecked(false)
-                } else {
-                    fragment.allCheckView.isSelected = true
-                    fragment.setAllChecked(true)
-                }
+                val checked = !fragment.allCheckView.isSelected
+                fragment.allCheckView.isSelected = checked
+                fragment.setAllChecked(checked)
                 fragment.adapter.notifyDataSetChanged()
             }
             1 -> {
-                val ids: String = fragment.getCheckedIds()
                 // An empty id string shows a toast and returns before the loading image is shown
                 // or any request is made.
-                if (TextUtils.isEmpty(ids)) {
-                    CommonUtils.showToast("您未选择商品")
-                    return
-                }
+                val ids = checkedIdsOrToast() ?: return
                 fragment.showLoadImg()
                 // The request subscribes on the io scheduler and delivers to DepotResponseCallback
                 // on the main thread, which lets the callback touch views.
@@ -56,32 +46,37 @@
                     .subscribe(CallbackObserver<ApiResponse<Any>>(DepotResponseCallback(fragment, 1)))
             }
             else -> {
-                val confirmOrderIds: String = fragment.getCheckedIds()
-                if (TextUtils.isEmpty(confirmOrderIds)) {
-                    CommonUtils.showToast("您未选择商品")
-                    return
-                }
+                val confirmOrderIds = checkedIdsOrToast() ?: return
                 val intent = Intent(fragment.context, NewConfirmOrderActivity::class.java)
                 // The "depot_ids" extra carries the same id string that was checked for emptiness
                 // above.
                 intent.putExtra("depot_ids", confirmOrderIds)
 
-                // The loading dialog is built once and cached on the fragment. context!! throws if
-                // the fragment is no longer attached when this branch runs.
-                if (fragment.loadingView == null) {
-                    val context = fragment.context
-                    val inflater = context!!
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val loadingDialog = LoadingDialog(context, R.style.TransparentDialogStyle)
-                    loadingDialog.setContentView(inflater.inflate(R.layout.dialog_loading, null))
-                    loadingDialog.setCancelable(false)
-                    fragment.loadingView = loadingDialog
-                }
-                fragment.loadingView?.show()
-                fragment.loadingView?.dismiss()
+                // The loading dialog is built once and cached on the fragment.
+                val loadingDialog = fragment.loadingView
+                    ?: createLoadingDialog().also { fragment.loadingView = it }
+                loadingDialog.show()
+                loadingDialog.dismiss()
 
                 fragment.startActivity(intent)
             }
         }
     }
+
+    // Returns the checked ids, or shows a toast and returns null when nothing is checked.
+    private fun checkedIdsOrToast(): String? =
+        fragment.getCheckedIds().ifEmpty {
+            CommonUtils.showToast("您未选择商品")
+            null
+        }
+
+    // context!! throws if the fragment is no longer attached when the dialog is built.
+    private fun createLoadingDialog(): LoadingDialog {
+        val context = fragment.context!!
+        val content = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
+        return LoadingDialog(context, R.style.TransparentDialogStyle).apply {
+            setContentView(content)
+            setCancelable(false)
+        }
+    }
 }
